The series-page tests stop short of the main reason the Resume button exists. One test checks that a saved episode produces a "Resume S1 E2" label, but nothing presses it. So nothing checks that it actually plays the saved episode and not some other one.

The opposite case is also untested. A series with no saved progress could still show a Resume button, and no test would catch it. Going back to a season after switching away is not covered either.

These cases should be tested. The class comment should also describe the phone tests as they now stand.

The series test saves progress for `harbour-lights-s1e2` at 20 s of 200 s, opens the series from home and checks that "Resume S1 E2" is among the texts. It then switches to Season 2 and plays Undertow from the list. The button is only looked at, never pressed. If the Resume handler played S1 E1, or opened the episode page instead of the player, this test would still pass. The label would be right and the action wrong, which is exactly the case a test of this button should catch.

The same test always starts with saved progress. So nothing checks the series page for a viewer who has watched nothing. In that case there should be no Resume button at all, and a page that showed a stale or default Resume label would pass everything we have. Season switching is also only checked in one direction, from 1 to 2. Switching back to Season 1 must bring Arrival back and drop Return again. That is a separate path, because the list has to be rebuilt from the first season after being replaced.

I want two new phone tests. The first saves the same S1 E2 progress, opens the series, clicks "Resume S1 E2" and checks the player header. The second saves nothing and checks that no visible text starts with "Resume". It then checks that Arrival shows and that going to Season 2 and back to Season 1 restores Arrival without Return.

For the player header, the existing test gives the format: after playing Undertow it expects "Harbour Lights  ·  S2 E2  ·  3 min 15 s". The length of S1 E2 on the test site is not fixed anywhere I can rely on, so I will not guess a duration. Instead I compare a prefix, "Harbour Lights  ·  S1 E2  ·  ", trailing separator included. The separator matters. The episode page shows the label without it, as "Harbour Lights  ·  S2 E2" in the first test. So the prefix can only match the player's header, which appends the length. This needs a small helper that says whether any collected text starts with a given prefix. The `texts` list already holds plain strings, so a loop with `startsWith` is enough.

The same prefix helper fits the no-progress check. Asserting that no text starts with "Resume" covers any episode the button might wrongly name, not just "Resume S1 E2". Checking only the exact label would miss, say, a "Resume S1 E1" shown by default. On the series page the home rows are probably hidden, and `texts` skips non-VISIBLE subtrees. So a continue-watching label from home should not leak in, and in this test nothing is saved anyway.

Saving progress from Java is awkward. The existing test fetches `Prefs` from the application and calls `BuildersKt.runBlocking` with a lambda cast to `Function2`, passing the continuation by hand. A second test needs the same few lines. Rather than copy the cast, I will move it into a private `saveProgress(slug, positionMs, durationMs)` helper that declares `InterruptedException` as the existing test does. The existing test then calls the helper with the same slug and values. Its check stays as it is, because the helper makes the same `prefs.saveProgress` call with the same arguments and still blocks until the write finishes. The explanation of the continuation moves with the code into the helper. The comment about 20 s of 200 s stays at the call site, where the numbers are. `Prefs` stays imported, since the helper still names it. `RuntimeEnvironment` is already imported, so the helper uses the short name.

For the no-progress test I rely on Robolectric giving each test a fresh application and data directory. The progress saved by the other series tests should therefore be gone. This is probably true for whatever store backs `Prefs`, and it is what the Resume-free assertion rests on. If `Prefs` kept state outside the app's sandbox, the test would fail loudly rather than pass wrongly, which is the safe direction.

Both new tests start like the existing phone tests. They call `TestSite.get()`, build `MainActivity`, settle for two seconds so home has its rows, then click the last "Harbour Lights" match to reach the series card rather than an episode. In the resume test, the click on "Resume S1 E2" goes through `click`, which already settles 500 ms. I add the same extra `settle(500)` the existing test uses before reading the player header, since the player needs that time to open.

Here is how the cases compare. Suppose Resume wrongly started the first episode of Season 1. The player header would begin "Harbour Lights  ·  S1 E1  ·  ", so the prefix check fails and prints the whole screen. Today nothing notices. If Resume opened the S1 E2 episode page instead of playing, the header would read "Harbour Lights  ·  S1 E2" with no trailing separator. The prefix would not match, so that mistake is caught too. On an empty profile a page that shows "Resume S1 E1" now fails the no-Resume check. Today that page passes.

The class comment says "the two phone tests call TestSite.get()". With four phone tests that count becomes false, so I drop the number and say the phone tests in general. The rest of that comment, about the TV test and the click and find helpers, stays true. The new tests use the same helpers and add no new way of reaching views.

I do not touch the TV test or the `click`, `find` and `texts` helpers, and I loosen no assertion. The existing series test keeps its checks on "Resume S1 E2", Arrival, Return and the Undertow player header. The new tests only add checks. Test order does not matter, since each one builds its own activity. The new tests go next to the series test they extend, and the helpers sit with the other private helpers at the bottom.

@@ -1,6 +1,6 @@
 /*
  * Drives MainActivity under Robolectric against the shared catalogue site and asserts on the texts
- * the decor view shows after each step. Before building the activity, the two phone tests call
+ * the decor view shows after each step. Before building the activity, the phone tests call
  * TestSite.get(), which starts the site and resets its failing flag. The TV test gets the same
  * through TestSite.startTv. The private click and find helpers look up a view by its text, climb
  * to its first clickable ancestor and click it, then run the looper for half a second through
@@ -93,16 +93,33 @@
         assertTrue(texts(root).contains("SERIES  \u00b7  2 seasons  \u00b7  5 episodes"));
     }
 
+    /** Without saved progress a series page offers no Resume, and going back to a season shows its episodes again. */
+    @Test
+    public void seriesPageWithoutProgressOffersNoResumeAndSwitchesBack() {
+        TestSite.get();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        settle(2000);
+        click(root, "Harbour Lights", true);
+        List<String> shown = texts(root);
+        assertTrue(shown.toString(), shown.contains("Arrival"));
+        // Nothing is saved in this test, so no button may offer to resume any episode.
+        assertFalse(shown.toString(), anyStartsWith(shown, "Resume"));
+
+        // Going to season 2 and back rebuilds season 1's list: Arrival returns and Return is gone.
+        click(root, "Season 2", false);
+        click(root, "Season 1", false);
+        shown = texts(root);
+        assertTrue(shown.toString(), shown.contains("Arrival"));
+        assertFalse(shown.contains("Return"));
+    }
+
     /** A series page offers the saved episode, switches seasons, and plays an episode. */
     @Test
     public void seriesPageResumesSwitchesSeasonsAndPlays() throws InterruptedException {
         TestSite.get();
-        Prefs prefs = ((CyviVioApp) org.robolectric.RuntimeEnvironment.getApplication()).prefs;
-        // saveProgress is a suspend function, so Java passes the continuation itself, and
-        // runBlocking waits for the write to finish. The saved position is 20 s of 200 s, stored
-        // before the activity reads progress.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, cont) -> prefs.saveProgress("harbour-lights-s1e2", 20_000L, 200_000L, cont));
+        // The saved position is 20 s of 200 s, stored before the activity reads progress.
+        saveProgress("harbour-lights-s1e2", 20_000L, 200_000L);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
         settle(2000);
@@ -129,6 +146,25 @@
         assertTrue(texts(root).contains("Harbour Lights  \u00b7  S2 E2  \u00b7  3 min 15 s"));
     }
 
+    /** The Resume button on a series page plays the saved episode itself. */
+    @Test
+    public void seriesPageResumePlaysTheSavedEpisode() throws InterruptedException {
+        TestSite.get();
+        saveProgress("harbour-lights-s1e2", 20_000L, 200_000L);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        settle(2000);
+        click(root, "Harbour Lights", true);
+        click(root, "Resume S1 E2", false);
+        // As when playing from the list, the extra half second lets the player open.
+        settle(500);
+        List<String> shown = texts(root);
+        // The player's header ends in the episode's length, which this test does not fix, so only
+        // the series and episode label with its following separator are compared. The separator
+        // keeps the episode page's own label, which has none, from matching.
+        assertTrue(shown.toString(), anyStartsWith(shown, "Harbour Lights  \u00b7  S1 E2  \u00b7  "));
+    }
+
     /** On TV the season buttons stand in a row above the chosen season's episodes; the D-pad goes down to the first. */
     @Test
     @Config(qualifiers = "w960dp-h540dp-land-television")
@@ -149,6 +185,15 @@
         assertEquals("[Season 1]", texts(root.findFocus()).toString());
         key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
         assertTrue(texts(root.findFocus()).contains("Arrival"));
+    }
+
+    /** Stores a position for an episode and waits until the write is done. */
+    private static void saveProgress(String slug, long positionMs, long durationMs) throws InterruptedException {
+        Prefs prefs = ((CyviVioApp) RuntimeEnvironment.getApplication()).prefs;
+        // saveProgress is a suspend function, so Java passes the continuation itself, and
+        // runBlocking waits for the write to finish.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, cont) -> prefs.saveProgress(slug, positionMs, durationMs, cont));
     }
 
     /**
@@ -210,4 +255,14 @@
         }
         return out;
     }
+
+    /** Whether any of the texts begins with the prefix, for labels whose ending a test does not fix. */
+    private static boolean anyStartsWith(List<String> shown, String prefix) {
+        for (String text : shown) {
+            if (text.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
